The registration body sends the cell phone under two keys, one for the area code and one for the number, and the builder only accepts those two halves separately. Anyone holding a number in one piece, such as "+55 (11) 98765-4321", has to strip and split it before calling. We want the builder to accept a whole Brazilian number and fill both halves with bare digits. It should refuse a number that is incomplete or foreign, and screens should be able to ask beforehand whether a typed number would be accepted. The two existing setters must keep working unchanged.

The body carries the cell phone as two strings, cellPhoneAreaCode and cellPhone, which go out as cell_phone_area_code and cell_phone. The builder mirrors that exactly: each half has its own setter, and each setter stores whatever it is handed and returns the builder. Nothing relates the two halves, and nothing helps a caller who has the number as a single string.

People write phone numbers in one piece, and a contact picker or an autofilled text box will probably deliver them that way too. The knowledge that the request wants the number cut in two belongs to this class, because this class defines the two keys. Leaving the cut to callers means each one decides for itself what to do with a country code, a leading zero, brackets and hyphens. RegisterActivity and RegisterPresenter both start from newBuilder, so there are already two places where such rules could drift apart.

Take "+55 (11) 98765-4321". Today the only direct option is to pass it to cellPhone, which stores the string with its plus sign and punctuation, while the area code stays null unless the caller cuts it out separately. With fullCellPhone the same input gives "11" for cellPhoneAreaCode and "987654321" for cellPhone, which is the shape the two keys ask for.

I considered making cellPhone itself clever, so that it would split a value that looks complete. I reject that because existing callers pass a value to cellPhone and expect it to be kept as given. Silently moving digits into the area code could also overwrite what cellPhoneAreaCode was told, depending on the order of the calls. A separate entry point leaves both setters as they are, so what is sent for today's callers does not move.

I also considered doing the split in build(). That would mean storing a third, raw string in the builder and deciding which one wins when halves are present as well. It would also give build() a way to fail, although its comment promises that it checks no field. Splitting at the moment of the call is simpler: the two builder fields are assigned directly, the last call wins as with any other setter, and build() keeps its promise.

The reading itself goes into one private helper, nationalDigits, which returns the area code and number as bare digits, or null when the input is not a complete number. It accepts digits plus a small set of separators, namely space, brackets, hyphen and dot, and a plus sign only at the very start. Any other character makes it give up. Dropping every non-digit would be shorter, but then "11 98765-4321 ext 2" would collapse into twelve digits whose origin nobody could tell, and a stray letter in a form would go unnoticed.

The country code needs the most care, because 55 is both Brazil's country code and a real area code in the south of the country. I can't strip a leading 55 blindly. "(55) 3221-4567" has ten digits, already a complete national number, so it must become "55" and "32214567". I therefore strip the code only when the input starts with a plus, or when there are more than eleven digits, which is too many for a national number. "55 11 98765-4321" has thirteen digits, so it loses the prefix and ends up the same as the version with the plus.

The plus also lets me recognise foreign numbers. "+1 212 555 0123" yields eleven digits, which by length alone would pass as area code 12 and number 125550123. Since the plus says a country code follows and that code is not 55, the helper rejects it. Without the plus the same digits can't be told apart from a national number, and I accept that limit rather than invent a list of valid area codes.

Many people still write the long-distance zero, as in "011 98765-4321". No area code starts with zero, so one leading zero is dropped when no country code was taken off. Whatever remains must be ten or eleven digits long and must not start with zero. A bare "98765-4321" has nine digits and no area code, so it is refused, which is right, because there would be nothing truthful to send under cell_phone_area_code.

For a refused number fullCellPhone throws IllegalArgumentException before it assigns anything, so halves set earlier survive. Ignoring bad input would send a registration without a phone and tell nobody. The message leaves out the number itself, because it is personal data and exception texts tend to end up in crash reports. An exception is a poor way to drive form validation, though, so isFullCellPhone answers the same question with a boolean. It uses the same helper, so the check and the setter can't disagree, and null simply counts as not complete.

The new constants sit in a class that is serialized reflectively, so I want to be sure they don't reach the request. They are static, and Gson leaves static fields out by default. That holds unless the project configures its Gson instance with different excluded modifiers, which is unlikely but worth a quick look. The server side also deserves one check: I assume it takes bare digits under both keys, which is probably so but can't be concluded from this class.

Several comments should follow the code. The header ought to mention that the phone can be given whole, the area code field should say what it holds when the split is used, and its setter should point to the alternative. The comment on build() remains true as it stands, but a reader could now wonder whether the phone is checked there, so it should say that fullCellPhone checks at its own call. CustomerRequester takes a finished body, so nothing changes for it.

A test should serialize a built body and look at both keys for the plus form, the thirteen-digit form without plus, and the zero form, all expecting "11" and "987654321". It should pin "(55) 3221-4567" separately, since that case breaks first if somebody simplifies the prefix rule. The refusals to cover are null, an empty string, nine digits, a foreign number with a plus, and a letter in the middle, each against both isFullCellPhone and fullCellPhone. One more case should set the two halves, let fullCellPhone throw, and confirm that the halves are still what they were.

@@ -2,7 +2,8 @@
  * Builds the customer-registration request body through a chained Builder: call newBuilder, then
  * the setters, then build. Multi-word fields are mapped to snake_case keys such as birth_date,
  * cpf_cnpj and store_id, while name, email and password keep their field names. A built body has
- * no setters.
+ * no setters. The cell phone goes out under two keys; the builder takes it either as those two
+ * halves or in one piece, through fullCellPhone.
  */
 package com.brasanor.mlapp.networking.payloads.output;
 
@@ -14,6 +15,13 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class CreateCustomerBody {
+    private static final String COUNTRY_CODE = "55";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String PHONE_SEPARATORS = " ()-.";
+    private static final int AREA_CODE_LENGTH = 2;
+    private static final int MIN_NATIONAL_LENGTH = 10;
+    private static final int MAX_NATIONAL_LENGTH = 11;
+
     @SerializedName("birth_date")
     String birthDate;
     private String name;
@@ -26,6 +34,10 @@
      */
     @SerializedName("newsletter_enabled")
     boolean newsletterEnabled;
+    /**
+     * Two bare digits when the phone was given through fullCellPhone, otherwise whatever the
+     * caller passed. The same goes for cellPhone, which then holds the remaining digits.
+     */
     @SerializedName("cell_phone_area_code")
     String cellPhoneAreaCode;
     @SerializedName("cell_phone")
@@ -50,6 +62,49 @@
         cellPhoneAreaCode = builder.cellPhoneAreaCode;
         cellPhone = builder.cellPhone;
         storeId = builder.storeId;
+    }
+
+    /**
+     * Tells whether fullCellPhone would accept the given text.
+     */
+    public static boolean isFullCellPhone(String phone) {
+        return nationalDigits(phone) != null;
+    }
+
+    /**
+     * Returns area code and number as bare digits, or null when the text is not a complete
+     * Brazilian number. 55 is also a valid area code, so without a leading plus it is only taken
+     * as the country code when there are too many digits for a national number.
+     */
+    private static String nationalDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        boolean hasCountryCode = national.startsWith(COUNTRY_CODE);
+        if (international && !hasCountryCode) {
+            return null;
+        }
+        if (international || (hasCountryCode && national.length() > MAX_NATIONAL_LENGTH)) {
+            national = national.substring(COUNTRY_CODE.length());
+        } else if (national.startsWith(TRUNK_PREFIX)) {
+            national = national.substring(TRUNK_PREFIX.length());
+        }
+        boolean complete = national.length() >= MIN_NATIONAL_LENGTH
+                && national.length() <= MAX_NATIONAL_LENGTH
+                && !national.startsWith(TRUNK_PREFIX);
+        return complete ? national : null;
     }
 
     public static Builder newBuilder() {
@@ -100,6 +155,9 @@
             return this;
         }
 
+        /**
+         * Kept as given. Use fullCellPhone when area code and number come in one piece.
+         */
         public Builder cellPhoneAreaCode(String val) {
             cellPhoneAreaCode = val;
             return this;
@@ -110,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Splits a whole number, such as "+55 (11) 98765-4321", into area code and number and
+         * sets both. Throws IllegalArgumentException, leaving both as they were, when
+         * isFullCellPhone is false for the text.
+         */
+        public Builder fullCellPhone(String val) {
+            String national = nationalDigits(val);
+            if (national == null) {
+                throw new IllegalArgumentException("Not a complete cell phone with area code");
+            }
+            cellPhoneAreaCode = national.substring(0, AREA_CODE_LENGTH);
+            cellPhone = national.substring(AREA_CODE_LENGTH);
+            return this;
+        }
+
         public Builder storeId(int val) {
             storeId = val;
             return this;
@@ -117,7 +190,7 @@
 
         /**
          * Creates a new body on every call and checks no field, so any string that was never set
-         * stays null.
+         * stays null. A phone given through fullCellPhone was already checked by that call.
          */
         public CreateCustomerBody build() {
             return new CreateCustomerBody(this);
